The program cover video can only play silently, because its volume is fixed at zero. A screen that wants sound, for example behind a sound button, has no way to get it. Let the host turn sound on and off, also during playback, with silence staying the default. Silent video must not interrupt other apps' audio, and a hidden video must never be heard.

`play()` assigns `0F` to the volume each time it sets up the player, and the view offers the host no setting for sound. Since `player` is private, a host cannot raise the volume from outside either. The program fragment only assigns `videoUrl` and calls `onStop()`, so whatever I add has to leave a host that never mentions sound with a silent video.

I add a public `muted` property that starts as `true`, in the same style as `videoUrl`, whose setter also acts on assignment. The view has to hold the value itself, because the player does not exist before `onPlay()` and is gone after `onStop()`. The setter applies a change to the current player if there is one, and `play()` applies the stored value to whichever player it configures. Both go through one helper, so they cannot drift apart. Passing a flag to `onPlay()` would be smaller, but it would not cover a sound button pressed while the video runs. Calling `play()` from the setter would cover it, but `play()` also seeks to the saved spot, so the video would jump.

Volume alone is not enough once the video can be heard. An audible video should take audio focus, so that it does not talk over music from another app, while a silent one should leave that music alone. The helper therefore passes `!muted` as the focus argument and reuses the player's existing audio attributes. One consequence is that if another app takes focus for good, ExoPlayer pauses the video, and muting it afterwards does not resume it. The next `play()` does, because it sets `playWhenReady` to `true`. I accept that, since resuming from the `muted` setter could also override a deliberate pause.

Sound also exposes a gap in `updateUrl()`. For a blank URL it only sets the visibility to `View.GONE`, so a player that is already running carries on behind the hidden view. That is hard to notice at volume zero, but with sound on the user would hear a video they cannot see. I stop the player in that branch as well. A later usable URL still goes through `play()`, which sets the media item and prepares the player again. The header comment has to mention both the sound setting and this stop.

With `muted` left at `true`, `play()` gives volume `0F` as it does today, and focus handling stays off. With `muted = false` set before `onPlay()`, the present lines have no counterpart and always end at `0F`, while the new ones give `1F` with focus handling on. If `videoUrl` becomes `""` during playback, the view is hidden today and the player keeps going; afterwards it is hidden and stopped. Tests should pin down these three cases, plus a toggle during playback that changes the volume without moving the position.

@@ -1,6 +1,7 @@
 /*
- * Plays a muted, looping video from videoUrl inside the inflated PlayerView. Setting videoUrl
- * hides the view when the URL is blank, or shows it and starts playback. The player only exists
+ * Plays a looping video from videoUrl inside the inflated PlayerView, without sound unless muted
+ * is false. Setting videoUrl hides the view and stops playback when the URL is blank, or shows
+ * the view and starts playback. The player only exists
  * between onPlay() and onStop(). Before onPlay(), play() does nothing through its null-safe calls.
  * onStop() saves the window and position and releases the player, so the next onPlay() resumes
  * from the same spot.
@@ -38,9 +39,31 @@
         LayoutInflater.from(context).inflate(R.layout.item_program_video, this, true)
     }
 
+    /**
+     * Whether the video plays without sound. A change reaches the current player at once and is
+     * kept for every player that a later onPlay() builds.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            applySound()
+        }
+
+    /**
+     * Audio focus is handled only with sound on, so a muted video never interrupts other apps.
+     */
+    private fun applySound() {
+        player?.let {
+            it.volume = if (muted) 0F else 1F
+            it.setAudioAttributes(it.audioAttributes, !muted)
+        }
+    }
+
     private fun updateUrl() {
         if (videoUrl.isNullOrBlank()) {
             visibility = View.GONE
+            // A hidden video must not stay audible.
+            player?.stop()
         } else {
             visibility = View.VISIBLE
             play()
@@ -66,7 +89,7 @@
             player?.setMediaItem(mediaItem)
             player?.repeatMode = Player.REPEAT_MODE_ONE
             findViewById<PlayerView>(R.id.userClassPlayer)?.player = player
-            player?.volume = 0F
+            applySound()
             player?.playWhenReady = true
             // Seeking before prepare() restores the spot saved by the last onStop().
             player?.seekTo(currentWindow, playbackPosition)
